A bond can be painted and asked for its bounds, but not whether a mouse position is on it. The bounding box is a poor stand-in: for a slanted bond it takes in large empty corners, while the drawn shape itself is often too thin to click. Let callers ask any bond representation whether a given point picks it, within a tolerance they supply in the bond's own coordinates. Clicks in the gaps of double, triple or broken lines should count too. A negative tolerance is a caller error and should be rejected. Painting and bounds must stay as they are.

Apart from getBondShape, which hands out the shape itself, the only geometric answer near picking that this class gives today is getBounds, which builds the bond shape and returns its getBounds2D. That is an axis-aligned box. For a horizontal or vertical bond the box hugs the drawing, but for a slanted one most of the box is empty paper, so anyone who uses it to decide whether a click is on a bond gets many false hits.

Take a single bond from (0,0) to (3,4), the same pair the getLength comment uses, and suppose it is drawn as a bar 0.1 wide. Its box runs from about (-0.04,-0.03) to (3.04,4.03). The point (0.5,3.5) lies well inside that box, yet its distance from the line is |4·0.5 − 3·3.5| / 5, which is 1.7. A box test says yes to a click that is nowhere near the bond.

The opposite shortcut, testing whether the shape contains the point, fails the other way. On the same bar, the point (1.4,2.1) is 0.14 from the line, while the bar reaches only 0.05 to each side, so containment says no. A user who aims at a thin line and misses by that little expects to hit it. What is needed is a distance with a tolerance, and neither the box nor plain containment gives one.

I put the test in this base class because it has both things the question needs: the shape from createBondShape and the end points. DoubleBond, SingleBond and TemporalPeptideBond all extend it, so one method serves each of them without work in the subclasses. I leave the BondRepresentation interface alone, since adding an abstract method there would oblige any other implementer to follow. If callers turn out to hold only the interface type, it can be lifted later.

The new public method is isPickedBy, taking a point and a tolerance. It is final, like getBounds, because the rule for what counts as a hit should be the same for every bond. It answers yes in three cases: the point is within the tolerance of the axis between the end points, it lies inside the shape, or it is within the tolerance of the shape's outline.

The axis case is there for the gaps. Suppose a double bond from (0,0) to (4,0) is drawn as two bars centred at y = 0.3 and y = -0.3, each 0.1 thick. The point (2,0) is in the middle of the bond to any user, but no bar contains it and the nearest bar edge is 0.25 away. With a tolerance of 0.2 the outline alone would refuse it. The axis distance is 0, so the point is accepted.

The outline case is still needed, because a bond may spread away from its axis. In the same example the point (2,0.4) is 0.4 from the axis, beyond the tolerance, but only 0.05 from the outer edge of the upper bar, so it is picked. Containment covers what remains: a point deep inside a wide wedge can be far from both the axis and the edge and still be plainly on the bond.

Going back to the slanted single bond with a tolerance of 0.2, (1.4,2.1) is now accepted through the axis at 0.14, and (0.5,3.5) is refused, being 1.7 from the axis and about 1.65 from the bar. Both answers are what a person looking at the drawing would give, and both differ from what the box or plain containment says.

For the outline distance I walk the shape's path iterator and take the smallest segment distance with Line2D.ptSegDist. An alternative is to stroke the shape with a BasicStroke twice the tolerance wide and ask whether the result contains the point. That builds a whole new outline for every question, and its answer near corners depends on the join style. Measuring directly is simpler to reason about and gives round corners for free.

Curves need flattening before they can be measured as segments. A fixed flatness would be a guess about the scale of the coordinates, and I do not want to assume one here. I tie it to the tolerance instead, at a tenth of it, so the error from replacing a curve with chords stays small next to the slack the caller has already allowed. A tolerance of zero gives a flatness of zero, which the iterator accepts; it then simply subdivides to its own limit.

There are a few edge cases in the walk. A closing segment has to be measured from the current position back to the start of its subpath, or the last side of a bar would be ignored. A path with several subpaths, as a double bond has, must restart at each move so that no phantom line joins the bars. An empty shape leaves the distance at positive infinity, so it never matches a finite tolerance through its outline.

If the two end points coincide, the axis is a single point, and ptSegDist returns the plain distance to it, so nothing divides by zero. A negative tolerance has no meaning, and passing it on would make the flattening iterator complain about flatness, which says little to the caller. I reject it up front with an IllegalArgumentException that names the value.

The axis test goes through getEndPoints, so an override of that method moves the pick axis as well, and I note this on the getter. The distance sits in its own protected method beside getLength, which leaves room for a bond whose middle is not on that line. It probably holds that the end points already stop short of atom labels, since the configurer supplies them, but that should be checked, because otherwise a click on a label might pick the bond.

Tests should pin down the slanted bar with one accepted and one refused point, the gap of a two-bar bond, a point near the outer edge of a bar, the closing side of a path, and a point exactly at the tolerance, which counts as a hit. A curved shape and the negative tolerance deserve one case each. The body of getBounds keeps its single return as it is, so the box a caller receives does not change.

@@ -11,16 +11,27 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Common behavior for all bond representations.
+ * Common behavior for all bond representations: painting, bounds and picking.
+ *
+ * Subclasses supply the shape of the bond, everything else is derived from that shape and from
+ * the end points.
  *
  */
 public abstract class AbstractBondRepresentation implements BondRepresentation {
 
     protected final float BASIC_MITERLIMIT = 10f;
+
+    /**
+     * Flatness used to measure curved outlines, as a fraction of the pick tolerance.
+     */
+    private static final double PICK_FLATNESS_RATIO = 0.1;
+
     private final MolBond bond;
     private final BondConfigurer configuration;
     private final Point2D[] endPoints;
@@ -57,6 +68,31 @@
         return createBondShape().getBounds2D();
     }
 
+    /**
+     * Tells whether a point picks this bond, for example when the user clicks there.
+     *
+     * The point picks the bond if it is inside the bond shape, or if it is not farther than the
+     * tolerance from the outline of the shape or from the axis of the bond. The axis makes the
+     * gaps of bonds drawn with more than one line or with broken lines pickable.
+     *
+     * @param point     the point in the coordinate system of the bond shape
+     * @param tolerance the greatest accepted distance in the same units, zero or more
+     * @return true if the point picks the bond
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean isPickedBy(Point2D point, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative pick tolerance: " + tolerance);
+        }
+        if (getDistanceFromAxis(point) <= tolerance) {
+            return true;
+        }
+
+        Shape shape = createBondShape();
+        return shape.contains(point)
+                || getDistanceFromOutline(shape, point, tolerance * PICK_FLATNESS_RATIO) <= tolerance;
+    }
+
 
     /**
      * Both branches call getPaint with the same arguments; only the paint instance differs.
@@ -90,6 +126,9 @@
         return null;
     }
 
+    /**
+     * The end points also define the axis used for picking, see {@link #isPickedBy}.
+     */
     protected Point2D[] getEndPoints() {
         return endPoints;
     }
@@ -107,6 +146,15 @@
      */
     protected double getLength() {
         return getEndPoints()[0].distance(getEndPoints()[1]);
+    }
+
+    /**
+     * Distance of a point from the line segment between the two end points.
+     */
+    protected double getDistanceFromAxis(Point2D point) {
+        Point2D[] tips = getEndPoints();
+        return Line2D.ptSegDist(tips[0].getX(), tips[0].getY(), tips[1].getX(), tips[1].getY(),
+                point.getX(), point.getY());
     }
 
     /**
@@ -132,6 +180,33 @@
     }
 
     /**
+     * Distance of a point from the nearest outline segment of the shape, infinite for an empty shape.
+     */
+    private static double getDistanceFromOutline(Shape shape, Point2D point, double flatness) {
+        double distance = Double.POSITIVE_INFINITY;
+        double[] coords = new double[6];
+        Point2D start = new Point2D.Double();
+        Point2D current = new Point2D.Double();
+
+        for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                start.setLocation(coords[0], coords[1]);
+                current.setLocation(start);
+                continue;
+            }
+            // A flattened path has only lines besides moves, and closing is a line to the start
+            Point2D next = type == PathIterator.SEG_CLOSE
+                    ? start : new Point2D.Double(coords[0], coords[1]);
+            distance = Math.min(distance, Line2D.ptSegDist(current.getX(), current.getY(),
+                    next.getX(), next.getY(), point.getX(), point.getY()));
+            current.setLocation(next);
+        }
+
+        return distance;
+    }
+
+    /**
      * @see BondRepresentation#getBondShape()
      */
     @Override
